Dates this helper writes in purely numeric patterns, such as today's date or a picked date as "yyyy-MM-dd" and month keys as "yyyy-MM", are built with the device's default locale. On devices whose locale uses non-Latin digits, such as Arabic or Persian, these strings can come out in those digits. They then no longer match server data, chart keys or API parameters. Server timestamps are also parsed under that locale. Numeric date strings should always use ASCII digits, for both reading and writing. Month names, day names and AM/PM markers should stay in the user's language.

Nearly every method here builds its formatter with `new SimpleDateFormat(pattern)` and passes no locale, so each one uses the device default. That is right when the output is meant for a person and holds a month name, a weekday or an AM/PM marker. It is wrong when the string is meant for a machine. `getTodaysDate("yyyy-MM-dd")` is returned as today's date for requests, `getDateFromLong(startDate, "yyyy-MM-dd")` fills a custom start date, and `getPreviousMonthWithFormat(selectedDate, 7, "yyyy-MM")` produces a key that is compared against other dates. On a locale whose default numbering system is not Latin, SimpleDateFormat writes the digits of that system. An ar-EG device can therefore produce something like "٢٠٢٤-٠١-٠٥" where the server and the rest of the app expect "2024-01-05".

Reading has the same weakness. `displayFormat`, `convertDateToFomat`, `isStartTimeBeforeOrSame`, `getFistDayOfMonth` and the input side of `formatDateHomePage` parse server strings like "yyyy-MM-dd'T'HH:mm:ss" under the device locale. Those strings always use ASCII digits. Parsing them with a number format built for another digit set works only if that format happens to accept Latin digits as well. I don't want correctness to depend on that.

I have to decide which strings count as "for a machine". The public signatures take a bare pattern string, and callers in fragments, adapters, the repository and the view model pass patterns such as "yyyy-MM-dd", "yyyy-MM", "MM/dd", "dd MMMM yyyy", "hh:mm a" and "EEEEE". I must not change those signatures. A flag parameter or a second set of methods would also mean touching every caller. The pattern itself tells me what I need to know. A pattern built only from numeric fields and literals has nothing to translate, so its only locale-dependent part is the digits, and those should be ASCII. A pattern that contains a text field has words the user should read in their own language, so it keeps the device locale.

The text fields in SimpleDateFormat syntax are few: `E` for day names, `a` for the AM/PM marker, `G` for the era, `z` for zone names, and `M` or `L` when repeated three or more times (MMM, MMMM). `M` and `MM` are numeric months, which is why "yyyy-MM" must count as numeric while "MMM yyyy" must not. Quoted literals such as the `'T'` in the ISO pattern have to be skipped, or the `T` would be taken for a field letter. Two quotes in a row stand for one literal quote. A scanner that flips a "quoted" flag on every apostrophe handles that case, because the flag flips twice and ends where it started. Runs of the same letter are counted together so the MMM rule works.

All SimpleDateFormat construction will go through one private factory. It picks `Locale.US` for numeric patterns and `Locale.getDefault()` otherwise, and it is used for parsing as well as formatting. Using the same rule on both sides matters for `getPreviousMonthWithFormat`, whose documented contract is that one formatter both parses and formats `dt`. It also covers `convertDate` and `getDateFromString`, whose parse pattern comes from the caller. With the rule keyed on the pattern, a caller that parses a text pattern keeps today's locale, and a caller that parses a numeric pattern gets ASCII digits. The fixed server patterns all become US-locale parsers automatically, without a separate "always US for input" path. A separate path would break if a caller ever parsed a month name.

I also considered forcing `Locale.US` everywhere. That would turn "05 Jan 2024" into English for every user and change the home page, report chips and event dates. That is exactly the part that should stay localized, so I rejected it.

The threeten code paths need no change. `DateTimeFormatter.ofPattern(pattern)` uses the standard decimal style unless told otherwise, so `getPreviousDateWithFormat`, `getNextDateWithFormat` and the main branch of `convertDateToFormat` already write ASCII digits and localized names. The new rule actually brings the SimpleDateFormat methods into line with them. The fallback branch of `convertDateToFormat`, which builds a SimpleDateFormat from `dateFormat` when threeten rejects the pattern, goes through the factory like the rest.

Here is one example before and after. With the default locale set to ar-EG, `getDateFromLong(1704412800000L, "yyyy-MM-dd")` currently formats midnight UTC on 5 January 2024 with Arabic-Indic digits. Under the new rule the pattern is numeric, so the result is "2024-01-05", and "T" plus the daily start time can be appended safely. A second example, with an English device: `formatDateHomePage("2024-01-05", false)` reads with the numeric "yyyy-MM-dd" in US locale and writes with "dd MMM yyyy", which contains MMM and so keeps the default locale. It gives "05 Jan 2024" exactly as before. With a French default, `formatDateHomePage("2024-01", true)` still writes the French month abbreviation, because "MMM yyyy" is a text pattern.

One behaviour that callers can notice does change. A display pattern that happens to be purely numeric, such as the "MM/dd" axis label built through `convertDate`, will now show ASCII digits on devices whose locale uses other digits. I accept that. It matches what the threeten-based labels already show, and a rule keyed only on the pattern cannot tell a numeric label from a numeric key. On devices whose locale already uses Latin digits, every result stays the same, since US and the default locale then produce identical numeric output.

The other edge cases are as follows. `getTimeFromTimeStamp` uses "hh:mm a", which contains `a`, so it stays on the default locale and keeps its explicit `Constants.TIMEZONE`. `getDateFromLong` keeps its UTC zone. Patterns with zone offsets (`Z`, `X`) are numeric and get US, which is correct for ISO strings. An unbalanced quote cannot make the scanner loop forever, because each step advances by at least one character. The fallbacks all stay exactly as they are: "--", the stripped input, the current `Date`, `false` and `null`.

`Calendar.getInstance()` in `getFistDayOfMonth` and `getPreviousMonthWithFormat` still uses the default locale. It only does arithmetic on day and month fields, and formatting happens through the formatter, so I leave it alone. The PDT/MDT/MSK stripping is also untouched. Its wall-clock semantics are documented and probably relied on by the adapters.

Apart from the factory and its scanner, the class header has to say that the locale now follows the pattern, and the javadoc of `convertDate`, `getDateFromLong` and `getPreviousMonthWithFormat` should mention it where it affects what a caller gets. `java.util.Locale` needs an import. The constructor, the instance fields and every public name stay as they are.

A unit test should pin down several cases. With a default locale that uses non-ASCII digits, `getTodaysDate("yyyy-MM-dd")` must match `\d{4}-\d{2}-\d{2}` in ASCII. `getDateFromLong(1704412800000L, "yyyy-MM-dd")` must equal "2024-01-05". `getPreviousMonthWithFormat("2024-03", 1, "yyyy-MM")` must give "2024-02". `formatDateHomePage` with a French default must still produce a French month name. It should also check that the quoted `'T'` does not make the ISO pattern count as text, by showing that `convertDateToFomat("2024-01-05T14:30:00 PDT", "yyyy-MM-dd HH:mm")` gives "2024-01-05 14:30" in ASCII under that locale.

@@ -5,6 +5,10 @@
  * depending on the method. The instance part works on one CalendarDay: build it, call invoke(),
  * and only then read getRange() and getEndDate(), which stay null until invoke() has run.
  * Formatting uses the device default zone except where a zone is set explicitly.
+ * The locale follows the pattern. A pattern made only of numeric fields and literals, such as
+ * "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", is read and written with Locale.US so its digits are
+ * ASCII on every device. A pattern with a month or day name, an AM/PM marker, an era or a zone
+ * name keeps the device locale, so those words appear in the user's language.
  */
 package com.dn.deepnorth.utils.helper;
 
@@ -21,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
@@ -36,6 +41,74 @@
 
     public CustomDateOperations(CalendarDay date) {
         this.date = date;
+    }
+
+    /**
+     * Locale for patterns made only of numeric fields. Its digits are ASCII, so dates meant for
+     * the API, for keys or for comparisons come out the same on every device.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    /**
+     * Every SimpleDateFormat in this class comes from here, for both parsing and formatting.
+     * Numeric patterns get NUMERIC_LOCALE; patterns with a text field get the device locale.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        Locale locale = isNumericPattern(pattern) ? NUMERIC_LOCALE : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * True when the pattern has no field that is written as text. Quoted literals such as 'T'
+     * are skipped, and two quotes in a row stand for one literal quote.
+     */
+    private static boolean isNumericPattern(String pattern) {
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            if (isTextField(c, count)) {
+                return false;
+            }
+            i += count;
+        }
+        return true;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Months written with three or more letters (MMM, MMMM) are names, while M and MM are numbers.
+     * Day names, the AM/PM marker, eras and zone names are always text.
+     */
+    private static boolean isTextField(char letter, int count) {
+        switch (letter) {
+            case 'E':
+            case 'a':
+            case 'G':
+            case 'z':
+                return true;
+            case 'M':
+            case 'L':
+                return count >= 3;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -49,13 +122,13 @@
             outputPattern = "MMM yyyy";
         }else
         {outputPattern  = "dd MMM yyyy";}
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = createFormat(outputPattern);
         try {
             String inputPattern = "yyyy-MM-dd";
             if (frommonthly) {
                 inputPattern = "yyyy-MM";
             }
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat inputFormat = createFormat(inputPattern);
             return outputFormat.format(inputFormat.parse(dt));
         } catch (ParseException e) {
             return "--";
@@ -69,9 +142,9 @@
         // returned.
         date = date.replace("PDT","").trim();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date newDate = sdf.parse(date);
-            sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+            sdf = createFormat("dd MMM yyyy hh:mm a");
             return sdf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,9 +164,9 @@
             date = date.replace("MSK", "").trim();
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date newDate = sdf.parse(date);
-            sdf = new SimpleDateFormat(returnFormat);
+            sdf = createFormat(returnFormat);
             return sdf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,13 +176,14 @@
 
     /**
      * On a parse failure the input comes back unchanged, so the caller cannot tell a failed
-     * conversion from a string that was already in the return format.
+     * conversion from a string that was already in the return format. Each pattern picks its own
+     * locale, so a numeric returnFormat such as "MM/dd" always gives ASCII digits.
      */
     public static String convertDate(String date, String dateFormat, String returnFormat){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = createFormat(dateFormat);
             Date newDate = sdf.parse(date);
-            sdf = new SimpleDateFormat(returnFormat);
+            sdf = createFormat(returnFormat);
             return sdf.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -122,7 +196,7 @@
         try {
             // On failure this returns the current time rather than null, so callers always get a
             // usable Date.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = createFormat(dateFormat);
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -201,7 +275,7 @@
             date = new java.util.Date(timestamp*1000L);
 
             Log.d("VVV", "Date " + date);
-            SimpleDateFormat sdf = new java.text.SimpleDateFormat("hh:mm a");
+            SimpleDateFormat sdf = createFormat("hh:mm a");
             // The time of day is shown in Constants.TIMEZONE rather than the device zone. Any
             // exception leaves the result as "".
             sdf.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE));
@@ -247,7 +321,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.d("vvv", "Format  exception "+e.toString());
-            SimpleDateFormat dt = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat dt = createFormat(dateFormat);
             Log.d("vvv", "Format  " + date);
             // GregorianCalendar counts months from 0, so one is taken from the 1-based month
             // value. The time is midnight in the default zone.
@@ -257,7 +331,7 @@
 
     public static String getFistDayOfMonth(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
             Date dateObject = sdf.parse(date);
 
             Calendar calendar = Calendar.getInstance();
@@ -275,7 +349,7 @@
 
     public static boolean isStartTimeBeforeOrSame(String startTime, String endTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = createFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date startDate = sdf.parse(startTime);
             Date endDate = sdf.parse(endTime);
 
@@ -294,17 +368,18 @@
 
     public static String getTodaysDate(String returnFormat) {
         Date date = new Date() ;
-        SimpleDateFormat dt = new SimpleDateFormat(returnFormat);
+        SimpleDateFormat dt = createFormat(returnFormat);
         return dt.format(date);
     }
 
     /**
      * longDate is in milliseconds, unlike getTimeFromTimeStamp, which takes seconds. It is read
-     * in UTC, as the date picker's selections are UTC midnights.
+     * in UTC, as the date picker's selections are UTC midnights. A numeric returnFormat such as
+     * "yyyy-MM-dd" gives ASCII digits whatever the device locale.
      */
     public static String getDateFromLong(Long longDate,String returnFormat) {
         Date date = new Date(longDate) ;
-        SimpleDateFormat dt = new SimpleDateFormat(returnFormat);
+        SimpleDateFormat dt = createFormat(returnFormat);
         dt.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dt.format(date);
     }
@@ -312,11 +387,12 @@
     /**
      * dt must already be in returnFormat, because the same formatter both parses and formats it.
      * Calendar clamps the day, so day 31 moved back one month into a 30-day month becomes day 30.
-     * On failure this returns null.
+     * On failure this returns null. The locale follows returnFormat, so "yyyy-MM" reads and
+     * writes ASCII digits.
      */
     public static String getPreviousMonthWithFormat(String dt, int count, String returnFormat){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(returnFormat);
+            SimpleDateFormat sdf = createFormat(returnFormat);
             Date date = sdf.parse(dt);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
